The launcher only ever shows one situation: the server offering release 9.9.9, and it always waits for an update dialog before printing anything. `start` already accepts null for "no release on the server", but there is no way to see what the app looks like in that case. Any attempt would wait the full five seconds for a dialog that never comes, then fail. Nor can anyone try a different version without editing the source.

I want the offered release to be choosable when running the launcher, with today's 9.9.9 as the default. I also want a second launch where the server holds no release, so both screens can be printed and compared.

Today `launch` calls `start("9.9.9")`, then `await`s until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It prints the last loaded URL, the dialog's title and message, and the private `stepCount` read through `ReflectionHelpers`. The printing assumes a dialog exists; it calls `shadowOf(dialog)` directly. The only wait available is `await`, and it ends with `assertTrue(condition.getAsBoolean())`, so it can only wait for something that is expected to happen.

`start` itself is more general than its single caller. Its comment says the release may be null for none, and it writes that value into `server.version`. The launcher's purpose, per its header comment, is to stand in for the host device and print the app's screen. The missing piece is the other half of the host's behaviour, the device checking a server that has nothing new to offer. Tying that into the existing test would need conditions around `await`, so I keep it as its own case.

I make the release of the first case configurable through a system property named `release`, read once into a constant with "9.9.9" as the default. A system property fits because the file already uses one to hand the server URL to the app (`System.setProperty("appserver", server.url)`). It can also be set from the build or command line without touching the source. With no property set, `launch` passes exactly the string it passes today. The run and its output are unchanged. With `-Drelease=10.0.0`, `server.version` becomes "10.0.0" and the dialog printed is whatever the app shows for that version. The property should name a release that actually prompts the app, because `launch` still waits for a dialog. I state that in the constant's comment rather than loosening the wait.

For the no-release case there is nothing positive to wait for, so `await` does not fit. It would sit for its 500 rounds of 10 ms and then fail the assertion. Under the present code, `start(null)` followed by the existing wait gives exactly that: an AssertionError after about five seconds and no output. I add a small `run(millis)` helper. It repeats the same sleep-then-`idle()` step as `await`, so background work such as the version request can post its results to the main thread, but it stops after a fixed time and asserts nothing. The loop count is `millis / 10` with integer division, so `run(1000)` gives 100 rounds of 10 ms. A value under 10 runs no rounds at all, which is acceptable for a helper only called with whole seconds.

I pull the printing into a `print(activity)` helper so both cases produce the same three lines. It fetches the latest dialog itself. When that is null it prints "dialog: none" instead of calling `shadowOf(null)`. Otherwise it prints the title and message exactly as today. For `launch` the output text stays identical: "page: ", then "dialog: " with title, newline and message, then "steps: ". The helper only moves those lines and adds the null branch. Reading `ShadowAlertDialog.getLatestAlertDialog()` inside the helper instead of passing the dialog in is safe for `launch`. Its `await` has just confirmed the latest dialog is non-null, and nothing runs the looper between that check and the print.

The second test, `launchWithoutRelease`, calls `start(null)`, runs the main thread for one second, and prints. I deliberately do not assert that no dialog appears. The app may show other dialogs, and this launcher reports the screen rather than judging it. If the app does show something, the print reveals it, which is the point. Between tests Robolectric resets its shadow state, including the latest-dialog record, so a dialog from `launch` cannot leak into the second case's output. The static `server` is shared on purpose: `start` creates it only once, then resets `version`, `file` and `steps` on each call. The second case therefore sees a clean server with `version` null.

Nothing else in the file has to change. `start`, `await`, `webView` and `page` keep their signatures and behaviour, and no other code uses this class. The header comment no longer describes all the launcher does, so I extend it to mention the two launches and the `release` property. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ReflectionHelpers`, `Looper` and `shadowOf` are all imported already.

Running both cases should show the following. `launch`, with no property, prints the same page, 9.9.9 dialog and step count as before. `launchWithoutRelease` finishes in about a second after startup rather than failing. It prints the page URL, "dialog: none" if the app stays quiet, and the step count. Setting `release` to another version should change only the dialog lines of the first case.

@@ -1,4 +1,5 @@
-// Stand-in for the device that hosts the app: starts BrowserActivity in Robolectric against AppServer and prints its screen.
+// Stand-in for the device that hosts the app: starts BrowserActivity in Robolectric against AppServer and prints its screen,
+// once with a release on the server (the "release" system property, 9.9.9 by default) and once with none.
 package com.example.wzj;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	static AppServer server;
+
+	/** The release the server offers in launch; it should be one the app prompts for, since launch waits for the dialog. */
+	static final String RELEASE = System.getProperty("release", "9.9.9");
 
 	/** The host's part: the server holding release (null for none), the device's id and the step service's binder; then the activity and its start page. */
 	static BrowserActivity start(String release) throws Exception {
@@ -63,6 +67,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main thread for about millis ms, letting background work post its results, and checks nothing. */
+	static void run(long millis) throws InterruptedException {
+		for (long i = 0; i < millis / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static X5WebView webView(BrowserActivity activity) {
 		return (X5WebView) ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0);
 	}
@@ -71,13 +83,29 @@
 		return (WebView) webView(activity).getView();
 	}
 
+	/** Prints the screen: the loaded page, the latest dialog (or none) and the step count. */
+	static void print(BrowserActivity activity) {
+		System.out.println("page: " + shadowOf(page(activity)).getLastLoadedUrl());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			System.out.println("dialog: none");
+		} else {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		}
+		System.out.println("steps: " + ReflectionHelpers.getField(activity, "stepCount"));
+	}
+
 	@Test
 	public void launch() throws Exception {
-		BrowserActivity activity = start("9.9.9");
+		BrowserActivity activity = start(RELEASE);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("page: " + shadowOf(page(activity)).getLastLoadedUrl());
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-		System.out.println("steps: " + ReflectionHelpers.getField(activity, "stepCount"));
+		print(activity);
+	}
+
+	@Test
+	public void launchWithoutRelease() throws Exception {
+		BrowserActivity activity = start(null);
+		run(1000);
+		print(activity);
 	}
 }
